Qi multiplier conditions in races.yml accept a "world" value written either as a single name or as a list, but a "biome" value must be a list. A server owner who writes a single biome, as in `biome: DESERT`, gets a ClassCastException whenever biome conditions are checked, instead of the bonus they configured. Biome conditions should accept a single biome name as well as a list, with the same substring matching that lists use today. Existing list-based configurations must keep working exactly as before.

In getQiMultiplier, conditions come from getMapList("qi_multiplier.conditions"), so each condition is a raw map and its values have whatever type YAML produced. World conditions already handle this: they check whether the value is a String or a List<?> and match accordingly. Both biome loops, the one run when the biome has changed and the one run when it has not, simply cast with (List<String>) condition.get("biome") and iterate. When the value is a plain string, that cast fails at runtime with a ClassCastException. The comment above the changed-biome block says as much: the "biome" value must be a list.

The failure is wider than one bad condition. hasBiomeCondition only checks containsKey("biome"), so once any condition has a string biome, every call that gets past the world checks reaches one of the two loops. It then throws before it reaches a valid list condition that comes later. The only calls that escape are those where an exact world match returns early or an earlier list condition matches first.

I want one place that turns the raw "biome" value into a list of names, and both loops should use it. A private helper that takes the Object and returns a List<String> does that. A String becomes a singleton list through Collections.singletonList. A List<?> gets copied into an ArrayList, keeping only its String entries. Anything else, including a null value, gives an empty list, so that condition matches nothing and the loop moves on. Both loops keep their own matching code unchanged: for each name b, biome.contains(b), the multiplier lookup, and the messages. Only the source of the names changes.

There are alternatives. I could parse all conditions once in the constructor into typed objects, but that reshapes the whole method and its three world loops, which is far more than this gap needs. I could also inline an instanceof check in each loop. That would copy the same branching twice, and the two copies could drift apart, the way the strict and loose world matchers already have. A helper keeps the two biome loops in step. I am not adding case-insensitive biome matching or comma-separated strings, because nobody asked for them. Biome matching stays case-sensitive substring matching as it is now.

One behaviour change sits at the edges. A list holding a non-string entry, such as a number, currently throws a ClassCastException when the loop reaches that element. With the helper the element is skipped and the remaining names are still tried. I think that is the right outcome for a configuration typo, and it matches how the loose world matcher already skips non-string list entries. A null "biome" value, which today throws a NullPointerException in the for-each loop, now simply fails to match.

Two examples. Take a race with the condition {biome: "DESERT", multiplier: 1.5} and a player standing in DESERT whose world matches no world condition. Today the changed-biome branch throws ClassCastException on the cast, and no multiplier comes back. With the helper the names are ["DESERT"], "DESERT".contains("DESERT") is true, and the method returns 1.5. It also sends "§eYour <race> race has a Qi gain bonus of +50% in this biome (DESERT)." provided the last announced biome multiplier, or the default if none was announced, differs from 1.5. Now take {biome: ["FOREST"], multiplier: 0.8} with the player in BIRCH_FOREST. That gives 0.8 today and still gives 0.8, because the list path yields the same names.

Two comments need updating. The header comment in getQiMultiplier describes "biome" as a list and should say string or list. The comment above the changed-biome block should drop the "must be a list" statement and mention that non-string entries are ignored. The helper also needs imports for ArrayList and Collections.

A test should check four cases: a string biome value and a list value give the same multiplier in the changed-biome branch and in the unchanged-biome branch; a list with a non-string entry still matches on its string entries; a condition with a null or non-string, non-list biome value is skipped so later conditions still apply; and a world condition with an exact match still returns before any biome handling.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,7 @@
      */
     public double getQiMultiplier(Player player) {
         // A race with no section in races.yml, including "None", gets 1.0. Conditions are maps
-        // holding "world" (a string or list) or "biome" (a list), each with a "multiplier".
+        // holding "world" (a string or list) or "biome" (a string or list), each with a "multiplier".
         String race = getPlayerRace(player);
         ConfigurationSection raceSection = racesConfig.getConfigurationSection("races." + race);
         
@@ -267,7 +269,8 @@
         
         // Biome messages are considered only when the biome differs from the last one seen. The
         // stored biome is updated before matching. Matching is by substring, so "FOREST" also
-        // matches "BIRCH_FOREST". The "biome" value must be a list.
+        // matches "BIRCH_FOREST". The "biome" value may be a single string or a list of strings;
+        // non-string list entries are ignored.
         if (hasBiomeCondition && (lastBiome == null || !lastBiome.equals(biome))) {
             // Biome has changed, update and check if message needs to be shown
             playerLastBiome.put(playerId, biome);
@@ -275,7 +278,7 @@
             // Biome conditions
             for (Map<?, ?> condition : conditions) {
                 if (condition.containsKey("biome")) {
-                    List<String> biomes = (List<String>) condition.get("biome");
+                    List<String> biomes = getBiomeNames(condition.get("biome"));
                     for (String b : biomes) {
                         if (biome.contains(b)) {
                             double multiplier = ((Number) condition.get("multiplier")).doubleValue();
@@ -330,7 +333,7 @@
             // Biome hasn't changed, just return the appropriate multiplier
             for (Map<?, ?> condition : conditions) {
                 if (condition.containsKey("biome")) {
-                    List<String> biomes = (List<String>) condition.get("biome");
+                    List<String> biomes = getBiomeNames(condition.get("biome"));
                     for (String b : biomes) {
                         if (biome.contains(b)) {
                             return ((Number) condition.get("multiplier")).doubleValue();
@@ -438,6 +441,27 @@
     }
     
     /**
+     * Reads the "biome" value of a qi condition, which may be a single biome name or a list
+     * @param biomeObj The raw value stored under "biome"
+     * @return The biome names to match against, empty if the value is neither form
+     */
+    private List<String> getBiomeNames(Object biomeObj) {
+        if (biomeObj instanceof String) {
+            return Collections.singletonList((String) biomeObj);
+        }
+        
+        List<String> names = new ArrayList<>();
+        if (biomeObj instanceof List<?>) {
+            for (Object b : (List<?>) biomeObj) {
+                if (b instanceof String) {
+                    names.add((String) b);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Gets the attack damage modifier for the player's race
      * @param player The player to check
      * @return The attack modifier
